When the delta application scan meets a file under the archive root that cannot be parsed as an application, the scanner writes a warning to the log and moves on. Callers get back a list with that entry silently missing. Code that checks local archives against a manifest, or reports on the state of the cache, cannot tell "not there" apart from "there but unreadable".

The scanner should also expose which files were skipped during its most recent scan, so callers can report or act on them. This list should stay in step with the cached results, including after a refresh.

Today the scanner walks `ARC_ROOT` recursively and treats every regular file as an application archive. Each file goes to `addFile`, which calls `mMap.add(pFile)`. If that throws, it logs a warning with the path and the exception message and carries on. Skipping is the right choice, since one bad file should not sink the whole scan. The trouble is that the only record of the skipped file is a log line.

The public surface is `getAll`, `getList` and `refresh`. None of them can answer "which files did you drop?". The manifest code elsewhere compares local archives against what the scanner returns. A broken archive on disk therefore looks exactly like a missing one, and nothing can be said about it beyond what the log holds.

I want the scanner to remember the paths it skipped and hand them out on request. Keeping the information alongside `mMap` fits the class as it stands: a static, lazily built cache guarded by the class lock. I add a static list of path strings, filled in `addFile`'s catch block right next to the existing warning. The skip-and-continue behaviour stays exactly as it is. The warning text stays byte for byte the same, and the returned `TSSDeltaAppList` does not change.

I considered letting `addFile` rethrow, or collecting failures into the returned list. Rethrowing would change what `getAll` and `getList` do for every caller, and they rely on getting a list back. The returned list type is a marshalled format that is written out, so I do not want to put diagnostic data into it.

The list has to mirror the cache's lifecycle, otherwise it lies. In `refresh`, the else branch clears `mMap` and rescans. I also clear the skip list there, so a file fixed or removed since the last scan drops out of it. The comment about readers never seeing a partly rebuilt map then covers the skip list as well, and I reword it to say so. On the first scan, inside `getAll` and `getList`, the list starts empty because it is initialised at class load, so nothing extra is needed there.

The getter is `synchronized static`, like its siblings. If no scan has happened yet, it triggers one through `getAll()`, just as `refresh` does. That way asking for skipped files on a fresh class gives a real answer rather than an empty list. The intrinsic lock is reentrant, so calling `getAll` from inside another synchronized static method is fine. The getter returns an unmodifiable copy, so a caller neither sees the list shift under a later refresh nor mutates the scanner's state.

Take an example where `ARC_ROOT` holds `a.zip`, which parses, and `notes.txt`, for which `mMap.add` throws. Today `getAll()` returns only the entry for `a.zip`, and the one trace of `notes.txt` is a log line "Application parsed improperly from filesystem. Path = …/notes.txt: …". With the new lines, the same call returns the same list, and `getSkippedFiles()` returns a one-element list holding the absolute path of `notes.txt`. If `notes.txt` is then deleted and `refresh()` is called, the skip list is cleared and rebuilt from the rescan, so the getter returns an empty list. An unreadable or missing root makes `scan` return early as before, and the getter returns an empty list.

A test should pin down several things. A failing file appears in the skip list while the good ones still come back from `getAll`. Calling the getter first triggers the scan. `refresh` after removing the bad file empties the list. The returned list rejects modification. A caller should also check that `getAll` and `getList` return exactly what they did before for a directory holding a bad file.

@@ -3,6 +3,9 @@
 import com.pelvatra.basin.encoding.TSSDeltaAppList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,12 @@
      * A map of python files(targets) to lists of applications
      */
 	private static DeltaApplicationMap mMap;
+	
+	/**
+	 * Paths of files that could not be parsed as applications during the most
+	 * recent scan, in the order they were encountered.
+	 */
+	private static List<String> mSkipped = new ArrayList<String>();
 	
 	private static String Disc = null;
 	
@@ -91,8 +100,9 @@
 		}
 		else {
 			// Both clearing and rescanning run under the class lock, so readers never see a partly
-			// rebuilt map.
+			// rebuilt map or skip list.
 			mMap.clear();
+			mSkipped.clear();
 			scan(DeltaFilesystemScanner.ARC_ROOT);
 		}
 	}
@@ -127,9 +137,22 @@
 		try {
 			mMap.add(pFile);
 		} catch (Exception ex) {
-			// A malformed file is logged and skipped so that the rest of the scan continues.
+			// A malformed file is logged, recorded and skipped so that the rest of the scan continues.
 			mLog.warn("Application parsed improperly from filesystem. Path = " + pFile + ": " + ex.getMessage());
+			mSkipped.add(pFile);
 		}
 	}
 	
+	/**
+	 * Returns the paths of files that could not be parsed as applications during
+	 * the most recent scan. If a scan has not been done, go ahead and do it now.
+	 * The returned list is an unmodifiable snapshot.
+	 */
+	public synchronized static List<String> getSkippedFiles() {
+		if (mMap == null) {
+			getAll();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(mSkipped));
+	}
+	
 }
